Every call to mesh writes a debug dump named boundary.txt into the working directory, with no way to avoid it or send it elsewhere. Batch runs and tests pile up or clobber this file. The dump's location should be configurable, with an option to skip writing it.

Today mesh(boolean) always opens a PrintWriter on the fixed name "boundary.txt". It writes the boundary nodes, the corner nodes and all triangulation nodes, separated by one, two and three tabs, then closes the file. The name is hard-coded, so the dump always lands in whatever directory the process runs from and is overwritten on every call. A caller that meshes several templates in one run, or a test that only wants the triangulation, cannot keep the dumps apart or avoid creating the file. If the working directory is not writable, the PrintWriter constructor throws and the whole meshing fails, even though nothing after it depends on the file.

I am adding a field that holds the dump file name, with a default of "boundary.txt", and a public setter. The mesh method writes the file only when the name is non-null. Adding another parameter to mesh(boolean) would change a signature that SpringNetwork and subclasses such as BimaterialInterface and Shrinkage rely on, and a further overload would be clumsy because the choice is really a property of the mesher, not of one call. A field keeps mesh() and mesh(boolean) exactly as they are for existing callers.

The default keeps behaviour identical. Without calling the setter, mesh(true) still writes "boundary.txt" in the working directory with the same contents and tab layout. After setBoundaryFileName("out/run1-boundary.txt"), the same data goes to that path instead. After setBoundaryFileName(null), no file is opened at all, and the orphan, boundary and corner search still runs before reflection as before. A relative name is still resolved against the working directory, because PrintWriter(String) is used unchanged.

I need to adjust the comment above the block, which claims the file is always overwritten in the working directory. A test should mesh a small template with the name set to null and assert that no file appears. It should also mesh with a temporary file name and check that the line count equals the boundary count plus the corner count plus the triangulation node count.

@@ -46,12 +46,24 @@
 	/** The hash map of corner nodes and indexes of the corresponding domain corner points in the template.*/
 	private HashMap<Node, Integer> cornerNodes = new HashMap<Node, Integer>();
 	
+	/** The name of the file into which the nodes are dumped during meshing, or null if no file should be written.*/
+	private String boundaryFileName = "boundary.txt";
+	
 	/**
 	 * Creates the mesher for the specified spring network template.
 	 * @param template The spring network template.
 	 */
 	public Mesher(Template template) {
 		super(template);
+	}
+	
+	/**
+	 * Sets the name of the file into which the boundary, corner and triangulation nodes are written
+	 * during meshing. The default is "boundary.txt" in the working directory.
+	 * @param boundaryFileName The name of the file, or null if no file should be written.
+	 */
+	public void setBoundaryFileName(String boundaryFileName) {
+		this.boundaryFileName = boundaryFileName;
 	}
 	
 	/**
@@ -132,19 +144,21 @@
 		findCornerNodes();
 		
 		// Boundary nodes are written with one tab, corner nodes with two and all triangulation
-		// nodes with three, so the separator tells the three groups apart. The file is overwritten
-		// in the working directory on every call.
-		PrintWriter output = new PrintWriter("boundary.txt");
-		for (Node boundaryNode : boundaryNodes.keySet()) {
-			output.println(boundaryNode.getX() + "\t" + boundaryNode.getY());
-		} 
-		for (Node cornerNode : cornerNodes.keySet()) {
-			output.println(cornerNode.getX() + "\t\t" + cornerNode.getY());
-		}
-		for (int i = 0; i < triangulation.getNodeCount(); i++) {
-			output.println(triangulation.getNode(i).getX() + "\t\t\t" + triangulation.getNode(i).getY());
-		}
-		output.close();
+		// nodes with three, so the separator tells the three groups apart. The file named by
+		// boundaryFileName is overwritten on every call; nothing is written when the name is null.
+		if (boundaryFileName != null) {
+			PrintWriter output = new PrintWriter(boundaryFileName);
+			for (Node boundaryNode : boundaryNodes.keySet()) {
+				output.println(boundaryNode.getX() + "\t" + boundaryNode.getY());
+			} 
+			for (Node cornerNode : cornerNodes.keySet()) {
+				output.println(cornerNode.getX() + "\t\t" + cornerNode.getY());
+			}
+			for (int i = 0; i < triangulation.getNodeCount(); i++) {
+				output.println(triangulation.getNode(i).getX() + "\t\t\t" + triangulation.getNode(i).getY());
+			}
+			output.close();
+		}
 		
 		// Reflection needs the boundary lines and corner indexes found above and must finish
 		// before the tessellation is built from the triangulation.
